A seek in the same-frame preview carries only a position, so whoever receives it cannot tell a position the user is merely dragging past from the one they finally let go on. Receivers have to give every seek the same treatment, though a passing position could be served more cheaply than a final one.

Let a seek say whether it belongs to a drag still in progress. Seeks built from a position alone must keep working and count as final. A passing and a final seek to the same position must be unequal, and the text form should always show which it is; hash values may change.

SeekSameFrame holds a single value, the long positionMs, and everything about it follows from that: the constructor stores it, getPositionMs returns it, and equality, hash and text all rest on it. That is enough to say where to go, but not what sort of request it is. Dragging a seek bar probably produces a burst of positions followed by one where the user stops, and both arrive in the same shape.

The cost falls on the receiver. For a position passed through mid-drag, a rough or late frame is usually acceptable; for the last one, the exact frame matters. With only positionMs to go on, a handler can either do the careful work for each seek or guess from timing that the drag has ended. The sender knows the answer when it builds the command, so the command is the right place to carry it. I am calling the value scrubbing: true while the drag is under way, false for the position to settle on.

I considered a second command class for drag seeks. Receivers that match on SeekSameFrame would then miss those seeks until each of them learned the other type, and both types would mean the same basic thing, a move to a position. A boolean on the existing command degrades better: a handler that never looks at it still receives positionMs and seeks as before. An enum of seek kinds would leave room for more cases, but I only see two, so it would be more than the need justifies.

The one-argument constructor has to stay, because existing code may build the command from a position alone. It delegates with false, which is the safe reading: an unmarked seek is treated as final and gets the careful handling. Defaulting to true would let a handler take a shortcut on a seek that nothing follows. The two-argument constructor takes both values, and isScrubbing sits beside getPositionMs so that the flag can be read in the same manner as the position.

Equality is where a careless version would go wrong. Suppose the user drags to 1500 and releases there. The sender first builds a scrubbing seek to 1500 and then a final one to 1500. If equals went on comparing positionMs alone, the two would be equal, and any layer that drops repeated equal commands would discard the final one, leaving the rough frame on screen. I do not know that such a layer exists here, but value equality invites one. So equals has to compare both fields, and the comment that says equality depends only on positionMs has to change with it.

In concrete terms, new SeekSameFrame(1500L) today has hash 1500 and the text SeekSameFrame(positionMs=1500). With the flag it reports isScrubbing as false, hashes to 1500 * 31 + 1237, which is 47737, and reads SeekSameFrame(positionMs=1500, scrubbing=false). The two-argument form with true hashes to 47731, reads scrubbing=true, and is not equal to the first. Two seeks built from 1500 alone still equal each other, and one built with an explicit false equals both.

The text changes for plain seeks too. I could print the flag only when it is true, but then a log line without it would leave the reader to know the default, so I prefer to show it always. Nothing should depend on the exact hash, and the text is most likely only for diagnostics, though a quick search for code that parses it is worthwhile. Positions are not range-checked today, and I leave that alone: a negative positionMs is stored as given with either constructor.

A test should pin down that the position-only constructor gives isScrubbing false and equals the explicit false form with a matching hash, that the same position with different flags is unequal, that different positions stay unequal under the same flag, and that the text shows both values. The senders and the handler still have to adopt the flag before anyone sees a smoother drag. The callers I know of build other commands, such as FocusSameFrameInspector and PublishCloudEffectPreview, and those are not affected.

@@ -212,32 +212,55 @@
         }
     }
 
+    /**
+     * Asks for a move to positionMs. scrubbing is true for a position passed through while a drag
+     * is still in progress, which a receiver may serve with a rougher frame, and false for the
+     * position to settle on.
+     */
     final class SeekSameFrame implements EditorCommand {
         public final long positionMs;
-
+        public final boolean scrubbing;
+
+        /**
+         * Builds a final seek, with scrubbing false.
+         */
          public SeekSameFrame(long j) {
+            this(j, false);
+        }
+
+         public SeekSameFrame(long j, boolean scrubbing) {
             this.positionMs = j;
+            this.scrubbing = scrubbing;
         }
 
         public final long getPositionMs() {
             return this.positionMs;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Equal only for the same long positionMs; Long.hashCode below folds its high and low
-            // 32 bits together.
-            return (obj instanceof SeekSameFrame) && this.positionMs == ((SeekSameFrame) obj).positionMs;
-        }
-
-        public int hashCode() {
-            return Long.hashCode(this.positionMs);
-        }
-
-        public String toString() {
-            return "SeekSameFrame(positionMs=" + this.positionMs + ")";
+        public final boolean isScrubbing() {
+            return this.scrubbing;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SeekSameFrame)) {
+                return false;
+            }
+            // Both fields count, so the final seek of a drag differs from a scrubbing seek to the
+            // same position and is not mistaken for a repeat of it.
+            SeekSameFrame seekSameFrame = (SeekSameFrame) obj;
+            return this.positionMs == seekSameFrame.positionMs && this.scrubbing == seekSameFrame.scrubbing;
+        }
+
+        public int hashCode() {
+            // Long.hashCode folds the high and low 32 bits of positionMs together.
+            return (Long.hashCode(this.positionMs) * 31) + Boolean.hashCode(this.scrubbing);
+        }
+
+        public String toString() {
+            return "SeekSameFrame(positionMs=" + this.positionMs + ", scrubbing=" + this.scrubbing + ")";
         }
     }
 
